The bottom bar shows Boards, Datasets and Settings in exactly the same style wherever the user is, so it never tells them which section they are in. The label of the section on screen should be underlined, and screen readers should hear it as selected among the three. The mark has to follow every change of screen, including going back, and not only taps on the bar. On a screen that belongs to none of the three, no label should be marked. Tapping a label must navigate as it does today, and callers should not have to pass anything new.

BottomBar lays out three labels, each in a 50dp tall Box whose clickable modifier calls navigate with the matching route from Screen. Nothing in the function reads where the user currently is. The Boards text gets its string and its bold weight and nothing that depends on the destination, and the other two are built the same way. The bar therefore looks identical on all three sections, and someone who has just come back to the app has to work out the section from the page content.

The information is already at hand, because the bar receives the NavController. The controller knows its current back stack entry, the entry knows its destination, and the destination carries the route it was registered under. Comparing that route with the three routes the labels already navigate to is enough to pick the right label. No new parameter is needed, so the signature stays as it is and existing calls keep compiling.

The tempting shortcut is a remembered index that changes when a label is tapped. It would be wrong as soon as the user presses back: after going from Boards to Datasets and back, the index would still say Datasets. It would also miss any navigation that starts outside the bar. Collecting currentBackStackEntryFlow as Compose state avoids both, since the controller emits on pops as well as on pushes, and the bar still owns no state of its own. The opening comment makes that claim, so I keep it and have it say where the selection comes from.

I seed the collection with the controller's currentBackStackEntry rather than with null. With null, the first composition would draw no mark and the right label would gain one a moment later. With the present entry as the starting value, a bar that appears on an already loaded destination is right from its first frame. If there is no entry yet, the value is null, the safe calls carry that through to a null route, and no label matches.

For the visible mark I choose an underline. All three labels are already bold, so weight cannot single one out without making the others lighter, which would alter their present look. A theme colour could be hard to read, because the row has a fixed white background whatever the theme is, and colour alone is a weak signal for some users. An underline leaves the unselected labels exactly as they are: they get a null textDecoration, which is also the default of Text.

An underline says nothing to a screen reader, so the state has to be in the semantics too. Replacing clickable with selectable on each Box gives the same tap handling and additionally reports whether the item is selected. Marking the Row with selectableGroup tells accessibility services that the three belong together. I leave the role unset, as it is now, because a tab role may change how an already selected item is offered to those services, and that goes beyond what is wanted here.

Take a user whose current route equals Screen.BoardsPage.route. Under the present lines the Boards, Datasets and Settings texts all come out bold with no decoration. Under the new ones onBoards is true while onDatasets and onSettings are false, so Boards is underlined and reported as selected and the other two look as before. If the user then taps Datasets, the new entry arrives, onDatasets becomes true and Boards loses its mark. Pressing back reverses that without the bar being touched.

A route outside the three, such as a detail page, makes all three comparisons false and nothing is marked, which is more honest than leaving the last section underlined. The comparison is exact, so it relies on the destinations being registered with the same route strings the bar navigates to; that is probably so, since navigate already depends on them, but it is worth checking. The navigate calls themselves keep their arguments. Tapping the label that is already selected therefore still pushes another copy of its route, and I leave that alone because it is a separate question.

A Compose test with a small nav graph holding the three routes and one extra should pin this down. It should assert that only Boards is selected at the start, that a tap on Datasets moves the selection, that popping the back stack returns it to Boards, and that the extra route leaves all three unselected. Checking the selected semantics covers the logic without comparing pixels; the underline hangs on the same booleans.

@@ -1,24 +1,29 @@
 /*
  * Draws a single row with three bold labels, Boards, Datasets and Settings. Tapping a label calls
- * navigate on the passed NavController with that label's route from Screen. The bar keeps no state
- * of its own.
+ * navigate on the passed NavController with that label's route from Screen. The label whose route
+ * is on screen is underlined and reported as selected. Which one that is comes from the
+ * NavController, so the bar keeps no state of its own.
  */
 package no_org.com.simpleboard.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -26,27 +31,42 @@
 
 @Composable
 fun BottomBar(navController: NavController) {
+    // The controller's back stack entry decides which label is marked, so the mark also follows the
+    // back button and navigation started elsewhere. A route that belongs to none of the three
+    // labels marks none of them.
+    val currentEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+    val currentRoute = currentEntry?.destination?.route
+    val onBoards = currentRoute == Screen.BoardsPage.route
+    val onDatasets = currentRoute == Screen.DatasetsPage.route
+    val onSettings = currentRoute == Screen.SettingsPage.route
+
     // Padding comes before background, so the 8dp margin lies outside the white area. SpaceBetween
     // puts Boards at the left edge, Settings at the right and Datasets midway between them.
     Row(
         modifier = Modifier
             .padding(8.dp)
             .background(Color.White)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // The clickable Box is 50dp tall and as wide as its label, and that area is the tap
         // target. The Text sits at the Box's top-left, since Box aligns children TopStart by
-        // default.
+        // default. The underline is only visible, so selectable also reports the selected label to
+        // accessibility services.
         Box(
             modifier = Modifier
                 .height(50.dp)
-                .clickable { navController.navigate(Screen.BoardsPage.route) }
+                .selectable(selected = onBoards) {
+                    navController.navigate(Screen.BoardsPage.route)
+                }
         ) {
             Text(
                 text = "Boards",
+                textDecoration = if (onBoards) TextDecoration.Underline else null,
                 fontWeight = FontWeight.Bold,
                 fontSize = 20.sp
             )
@@ -54,10 +74,13 @@
         Box(
             modifier = Modifier
                 .height(50.dp)
-                .clickable { navController.navigate(Screen.DatasetsPage.route) }
+                .selectable(selected = onDatasets) {
+                    navController.navigate(Screen.DatasetsPage.route)
+                }
         ) {
             Text(
                 text = "Datasets",
+                textDecoration = if (onDatasets) TextDecoration.Underline else null,
                 fontWeight = FontWeight.Bold,
                 fontSize = 20.sp
             )
@@ -67,10 +90,13 @@
         Box(
             modifier = Modifier
                 .height(50.dp)
-                .clickable { navController.navigate(Screen.SettingsPage.route) }
+                .selectable(selected = onSettings) {
+                    navController.navigate(Screen.SettingsPage.route)
+                }
         ) {
             Text(
                 text = "Settings",
+                textDecoration = if (onSettings) TextDecoration.Underline else null,
                 fontWeight = FontWeight.Bold,
                 fontSize = 20.sp
             )
